The goods detail view always carries the stored extInfo in full. A caller that wants only a few of its entries has to strip the rest itself after conversion, which is awkward and may touch the stored object's data.

Let whoever sets up the detail convertor choose which top-level extInfo keys reach the detail DTO. Chosen keys that the record lacks are simply absent, an empty choice gives an empty extInfo, and a record without extInfo still gives null. A convertor set up without a choice must keep returning the whole extInfo, and all other fields are copied as before.

Today the conversion treats extInfo as all or nothing. When the DO holds one, the DTO receives `new JSONObject( extInfo )`, which exposes every entry; when it holds none, the DTO receives null. Nothing lets a reader of the detail view say that it needs only part of that object. extInfo is an open-ended field in this mapping: skuCode or ruleName is a single value, while extInfo can collect any number of entries that a given view has no use for.

Leaving the trimming to callers is worse than it looks. In the fastjson 1.x line, the JSONObject constructor that takes a map keeps that map as its backing store instead of duplicating its entries. The DTO then has a new wrapper over the same data, so removing a key from the DTO's extInfo also removes it from the DO's. I still have to check which fastjson version the build resolves, but either way a selection made during conversion avoids the question, because it only reads from the source and writes into an object of its own.

I want the choice to belong to the convertor instance, passed at construction. The class implements SingleGoodsDetailConvertor, and callers probably hold it through that interface, so an extra method on the class alone would be out of their reach, while extending the interface means altering another file. With a constructor argument, the existing `doToDTO` signature serves both uses: whoever wires the convertor decides once, and the code that calls it does not change.

The class has no declared constructor at present, so it relies on the implicit public one. As soon as I declare a constructor with a parameter, that implicit one vanishes, and anything that creates the convertor without arguments, perhaps reflectively, would break. I therefore declare the no-argument constructor explicitly and let it leave `extInfoKeys` null, which means no selection. In that state `copyExtInfo` returns exactly the `new JSONObject( extInfo )` that is used now, including its sharing behaviour, so existing users see no difference.

Take a DO whose extInfo is {"tag":"new","sort":3,"memo":"x"}. Under the present lines the DTO's extInfo has all three entries, and there is no way to ask for less. With a convertor built from the keys tag and sort, it becomes {"tag":"new","sort":3}, and memo stays only on the DO. With the no-argument constructor it is still all three entries.

Absent keys need a decision. If the selection is tag and colour and the same DO is converted, the result is {"tag":"new"}: colour is not invented with a null value. I test `containsKey` instead of comparing the value to null, so an entry that is stored with an explicit null survives when it is chosen. An empty selection, or one that matches nothing, yields an empty JSONObject, whereas a DO with a null extInfo still takes the existing else branch and yields null. That keeps "no extInfo stored" distinct from "nothing chosen was there".

The constructor copies the given collection into a HashSet. That makes duplicates harmless and means that a caller who later alters its own list cannot change what a convertor already in use returns. Passing null for the collection fails at once with a NullPointerException from the HashSet constructor, which I prefer to quietly treating it as "everything", since that would hide a wiring mistake. The selection works on top-level keys only; a nested object under a chosen key is carried over by reference, so changes made inside it remain visible on the DO. Going deeper would require a path syntax that nothing here calls for.

Several comments stop being accurate and have to move with the code. The header says that the class holds no state and that both read views carry the same values; with a selection there is one fixed piece of state, and extInfo can be narrower. The remark above the creator handling says that all three JSON fields go through the JSONObject constructor, which now holds directly only for creator and modifier. The method's Javadoc should also say what happens to extInfo, as its list of copied fields does not mention it.

Tests should pin the default first: a convertor built without arguments returns every extInfo entry. Then a selection returns only the chosen entries and leaves the DO's own extInfo with all of its keys. Beyond that I want cases for a chosen key that is missing, a chosen key stored with null, an empty selection, a null extInfo under a selection, and a source list changed after construction. One assertion that a plain field such as ruleName still arrives when a selection is active rounds it off.

@@ -1,6 +1,7 @@
 /*
  * Maps a stored SingleGoodsDO onto a SingleGoodsDetailDTO with the same field-by-field copy used
- * for the plain DTO, so both read views carry the same values. It holds no state.
+ * for the plain DTO, so both read views carry the same values unless this one is limited to chosen
+ * extInfo keys. That choice is its only state and is fixed at construction.
  */
 package com.welvitor.zsmart.nros.sbc.promotion.server.common.convertor;
 
@@ -8,13 +9,33 @@
 import com.welvitor.zsmart.nros.sbc.promotion.client.model.dto.SingleGoodsDetailDTO;
 import com.welvitor.zsmart.nros.sbc.promotion.server.dao.dataobject.generator.SingleGoodsDO;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleGoodsDetailConvertorImpl implements SingleGoodsDetailConvertor {
+
+    // The top-level extInfo keys to copy, or null to copy extInfo whole.
+    private final Set<String> extInfoKeys;
+
+    public SingleGoodsDetailConvertorImpl() {
+        this.extInfoKeys = null;
+    }
+
+    /**
+     * Limits the extInfo of every converted DTO to the given top-level keys. The collection must
+     * not be null; an empty one gives an empty extInfo.
+     */
+    public SingleGoodsDetailConvertorImpl(Collection<String> extInfoKeys) {
+        this.extInfoKeys = new HashSet<>( extInfoKeys );
+    }
 
     /**
      * Returns null for a null DO. Otherwise it copies the audit fields, id, status, merchant and
      * app codes, the SKU, price and unit fields, cost sharing mode and value, the order and total
      * quantity limits, and the promotion and rule ids and rule name. Any detail DTO field beyond
-     * these stays at its default.
+     * these stays at its default. The extInfo is copied whole, or cut down to the chosen keys if
+     * this convertor was built with some.
      */
     @Override
     public SingleGoodsDetailDTO doToDTO(SingleGoodsDO singleGoodsDO) {
@@ -31,9 +52,9 @@
         singleGoodsDetailDTO.setId( singleGoodsDO.getId() );
         singleGoodsDetailDTO.setStatus( singleGoodsDO.getStatus() );
         singleGoodsDetailDTO.setMerchantCode( singleGoodsDO.getMerchantCode() );
-        // Creator, modifier and extInfo are each passed to the JSONObject constructor to get a new
-        // object for the DTO. A null source field leaves the DTO field null rather than an empty
-        // object.
+        // Creator and modifier are each passed to the JSONObject constructor to get a new object
+        // for the DTO, and extInfo goes through copyExtInfo. A null source field leaves the DTO
+        // field null rather than an empty object.
         JSONObject creator = singleGoodsDO.getCreator();
         if ( creator != null ) {
             singleGoodsDetailDTO.setCreator( new JSONObject( creator ) );
@@ -53,7 +74,7 @@
         singleGoodsDetailDTO.setAppId( singleGoodsDO.getAppId() );
         JSONObject extInfo = singleGoodsDO.getExtInfo();
         if ( extInfo != null ) {
-            singleGoodsDetailDTO.setExtInfo( new JSONObject( extInfo ) );
+            singleGoodsDetailDTO.setExtInfo( copyExtInfo( extInfo ) );
         }
         else {
             singleGoodsDetailDTO.setExtInfo( null );
@@ -76,4 +97,19 @@
         return singleGoodsDetailDTO;
     }
 
+    // A chosen key that extInfo lacks is left out; one stored with a null value is kept.
+    private JSONObject copyExtInfo(JSONObject extInfo) {
+        if ( extInfoKeys == null ) {
+            return new JSONObject( extInfo );
+        }
+
+        JSONObject selected = new JSONObject();
+        for ( String key : extInfoKeys ) {
+            if ( extInfo.containsKey( key ) ) {
+                selected.put( key, extInfo.get( key ) );
+            }
+        }
+        return selected;
+    }
+
 }
